When a URL ends in a fragment, appendParameter puts the new parameter after the "#", so it becomes part of the fragment and never reaches the server. Support such URLs: the parameter should join the query string and the fragment should be kept at the end.

Today appendParameter picks a separator by looking for "?" anywhere in originalURL and then adds the name and value at the very end. That is right only while the URL has no fragment. Everything after "#" stays on the client, so a parameter added there is invisible to the server. With paramName "backUrl" and value "x", "page#top" becomes "page#top?backUrl=x", and "page?a=1#top" becomes "page?a=1#top&backUrl=x". The web view screen uses this method to pass backUrl, so a page address with a fragment would probably open without the server knowing where to return.

I split originalURL at the first "#", append to the part before it, and put the fragment back at the end. The two examples then give "page?backUrl=x#top" and "page?a=1&backUrl=x#top". The separator check has to look at the part before the fragment too, because a "?" inside a fragment does not open a query string: "page#/view?tab=2" should become "page?backUrl=x#/view?tab=2", whereas checking the whole URL would wrongly choose "&". I prefer plain string splitting to rebuilding the address through java.net.URI, since that class rejects some loosely formed strings this method accepts now.

A URL without "#" takes the same path as before and yields the same string, and the value still goes in exactly as passed. That leaves one case to know about: if a value itself contains "#", a second call on the result treats the rest of that value as the fragment and inserts the next parameter before it. This matches how the URL would be parsed anyway, and encoding values here would alter what the existing caller gets, so I leave that alone.

The Javadoc should state the fragment rule, as it is now part of what callers can rely on. A test should pin down a fragment with and without an existing query, a "?" found only inside the fragment, a bare trailing "#", and unchanged results for URLs with no fragment.

@@ -17,6 +17,8 @@
 
     /**
      * Этот метод возвращает URL со строкой запроса, сформированной путем добавления параметра <code>paramName</code> со значением <code>value</code> к имеющейся строке запроса в <code>originalURL</code>
+     * Если <code>originalURL</code> содержит фрагмент (часть, начинающуюся с <code>#</code>), параметр вставляется перед ним,
+     * а сам фрагмент сохраняется в конце URL.
      * @param originalURL оригинальный URL, к которому добавляется параметр
      * @param paramName имя добавляемого параметра
      * @param value значение добавляемого параметра
@@ -24,11 +26,18 @@
      */
     public static String appendParameter(String originalURL, String paramName, String value) {
         String newURL = originalURL;
-        // The separator depends on whether a query string already exists. The value is appended
-        // exactly as passed.
-        newURL += originalURL.contains("?") ? "&" : "?";
+        String fragment = "";
+        // The fragment is never sent to the server, so the parameter has to go before it.
+        int fragmentStartIndex = originalURL.indexOf('#');
+        if (fragmentStartIndex >= 0) {
+            newURL = originalURL.substring(0, fragmentStartIndex);
+            fragment = originalURL.substring(fragmentStartIndex);
+        }
+        // The separator depends on whether a query string already exists. A '?' inside the
+        // fragment does not start one. The value is appended exactly as passed.
+        newURL += newURL.contains("?") ? "&" : "?";
         newURL += paramName + "=" + value;
-        return newURL;
+        return newURL + fragment;
 
     }
 
